A host integrating the SDK has to implement every event callback on its main provider contract: app, page, network, memory, permission, login and lifecycle notifications. This holds even when the host has no interest in them, so integrations carry a pile of empty methods, and the callbacks that matter get lost among them. The notifications are also scattered through the contract with nothing saying which may be ignored. Hosts should be able to implement only the notifications they react to, with the rest safely doing nothing. Logging out and switching to driver must stay mandatory. Existing hosts must keep working unchanged.

The contract mixes two kinds of member. Some supply something the SDK needs, such as getSceneType or getLocationInterval, and some only tell the host that something has happened, such as onPageShow or onTrimMemory. Both are declared the same way, as abstract methods, so the compiler demands a body for each. For a data getter that demand is right, because there is no sensible answer to invent. For a notification with no parameters and no result, it only forces the host to write an empty pair of braces.

I count sixteen pure notifications, in four separate runs of four. Network, background and the two permission results sit after the main page mode. Memory, configuration and exit sit after checkLogin. Foreground, login and page visibility sit before getVersionType, and the start, resume, pause and destroy group closes the interface. Foreground and background are a natural pair and are declared far apart. Someone writing a host has to read the whole contract to learn what can be heard, and nothing tells them which of it can be ignored.

The cause is simply that these methods have no default body. The language already offers the remedy, and the interface uses it once: getLocationTimeoutMs carries a default of its own. So I am not bringing in a new language level or a new idiom, only applying the existing one where it fits best. Toolchains that handle that method should handle these as well, though a host on a very old build setup is worth one check.

I give each of the sixteen an empty default body and gather them at the end of the interface under one comment that states the rule: they only report, doing nothing is a valid reaction, and the SDK must not count on any of them having had an effect. That last part matters as much as the braces. Once a callback may be ignored, no sender may treat it as a way to get work done, and the contract is the right place to say so.

Two methods share the on prefix but do not belong in that group. onLogout is documented as 登出, which reads as much like an instruction to log out as a report that it happened, and onSwitchToDriver probably expects the host to carry out the switch. If either did nothing silently, a user could tap something and see no result, with no hint at build time. I leave both abstract and say why beside each, so the next reader does not take them for oversights.

The obvious alternative is a separate adapter class with empty bodies that hosts extend. It spends the host's single superclass, and a host that already extends something else gains nothing from it. It would also leave the interface itself as strict as before, with two places to maintain for each new notification. Splitting the notifications into a listener interface of their own would be cleaner on paper, but it needs a registration path and would move methods that senders call on the provider today. Defaults on the existing methods reach the goal without touching either side.

I also considered folding the sixteen into one callback that takes an event code. That would shorten the contract but throw away the names, and every existing host would need rewriting. The present names are what hosts override and what senders call, so they stay exactly as they are, with the same empty parameter lists and void results.

Take a host that implements everything except onPageShow. Under the present declarations it does not compile, because a concrete class must provide that method. With the default in place it compiles, and a call to onPageShow on it returns normally having done nothing. Now take a host whose onForeground adds one to a counter starting at 0. After one call the counter is 1 under the present declarations and 1 under the new ones, since a method in the class always wins over an interface default.

There is a runtime side too. A host library built against a contract that lacked, say, onPageHide can still be loaded next to a newer SDK. With an abstract declaration, the first call to onPageHide on such a host throws AbstractMethodError. With a default the call finds the empty body and returns. That makes the notification group the part of the contract that can grow without breaking hosts that are already built, which is a good property for something implemented outside the SDK.

Existing implementers need no change. The built-in fallback, SelfDrivingBaseProviderImpl, is a Kotlin class that overrides contract methods with the override keyword, and overriding a Java default is written just like overriding an abstract method. A host that inherits one of these methods from its superclass also keeps that version, because a superclass method takes precedence over an interface default. If another interface supplies a method of the same name, the host already had to settle that clash in its own class, so nothing new arises there.

One case does deserve a check. Kotlin's delegation with by does not forward Java default methods to the delegate. A wrapper written that way around a provider would forward onResume today and would fall back to the empty body once onResume has a default. I know of no such wrapper, but a search for one in the SDK and its hosts is needed before release, and any that turns up needs explicit overrides for the sixteen.

The other cost is a weaker safety net against typing mistakes. Today a Java host that misspells onPermissionDenied gets a compile error for the missing method. Afterwards the misspelled method compiles as an unrelated one and the notification is silently dropped, unless the host marks it with @Override. Kotlin hosts are safe because override is mandatory there. I put a short reminder about the annotation in the comment that introduces the group, since that is where a host author will be looking.

Moving the declarations together has no effect on behaviour: callers bind by name and signature, and declaration order plays no part in which body runs. The opening comment of the file also needs a paragraph, because it describes what the host implements and would otherwise leave the impression that everything is compulsory. It should state the rule generally, that whatever has no default must be implemented, and name the two exceptions. getLocationTimeoutMs is mentioned there as well, so that the notifications are not presented as the only optional members.

A test should pin the split from both sides. Through reflection, isDefault on the sixteen notifications should be true, and on onLogout and onSwitchToDriver it should be false, so that neither group drifts unnoticed. A small test host that implements only the abstract methods should compile, and calling all sixteen on it should return without an exception. A second host that overrides onForeground and onBackground with counters should see each counter go from 0 to 1 after one call, which shows that the defaults never get in the way of a host that is listening.

@@ -5,6 +5,11 @@
  * the last implementation found, or SelfDrivingBaseProviderImpl. It then immediately calls
  * getToken, getAppType, getUserId, getUserName and getPhoneNumber to log them, so those must
  * already answer when that class loads.
+ *
+ * Whatever has no default here has to be implemented by the host. The event callbacks are
+ * optional: they are grouped at the end of the interface and do nothing unless overridden.
+ * onLogout and onSwitchToDriver are not part of that group and stay mandatory. Besides the events,
+ * only getLocationTimeoutMs has a default of its own.
  */
 package com.didi.nav.driving.sdk.base.spi;
 
@@ -88,6 +93,9 @@
 
     /**
      * 登出
+     * <p>
+     * Has no default, unlike the event callbacks at the end of this interface: a host must not
+     * ignore a logout by accident.
      */
     void onLogout();
 
@@ -112,14 +120,10 @@
      */
     MainPageMode getMainPageMode();
 
-    void onNetworkChanged();
-
-    void onBackground();
-
-    void onPermissionGranted();
-
-    void onPermissionDenied();
-
+    /**
+     * Has no default, unlike the event callbacks at the end of this interface: a host that ignored
+     * it would leave the switch undone.
+     */
     void onSwitchToDriver();
 
     void reportStartup();
@@ -129,14 +133,6 @@
      */
     boolean checkLogin(LoginScene loginScene);
 
-    void onTrimMemory();
-
-    void onLowMemory();
-
-    void onConfigChanged();
-
-    void onAppExit();
-
     DIDILocationUpdateOption.IntervalMode getLocationInterval(int scene);
 
     int getVersionCode();
@@ -151,14 +147,6 @@
     void saveUserInfo(String token, String uid);
 
     int getSceneType();
-
-    void onForeground();
-
-    void onLogin();
-
-    void onPageShow();
-
-    void onPageHide();
 
     int getVersionType();
 
@@ -167,11 +155,58 @@
 
     String getAccKey();
 
-    void onStart();
-
-    void onResume();
-
-    void onPause();
-
-    void onDestroy();
+    /*
+     * Event callbacks. Each one only reports that something happened, so doing nothing is a valid
+     * reaction and is the default. A host overrides just the events it cares about, and should mark
+     * them with @Override, because a misspelled name is no longer a compile error without it.
+     * The SDK must not count on any of these calls having had an effect.
+     */
+
+    /** The app came to the foreground. */
+    default void onForeground() {}
+
+    /** The app went to the background. */
+    default void onBackground() {}
+
+    /** The app is exiting. */
+    default void onAppExit() {}
+
+    /** The configuration changed. */
+    default void onConfigChanged() {}
+
+    /** The network changed; see {@link #getNetworkType()} for the type the host reports. */
+    default void onNetworkChanged() {}
+
+    /** Memory should be trimmed. */
+    default void onTrimMemory() {}
+
+    /** Memory is running low. */
+    default void onLowMemory() {}
+
+    /** A permission request was granted. */
+    default void onPermissionGranted() {}
+
+    /** A permission request was denied. */
+    default void onPermissionDenied() {}
+
+    /** The user logged in. The counterpart {@link #onLogout()} is mandatory. */
+    default void onLogin() {}
+
+    /** A page is shown. */
+    default void onPageShow() {}
+
+    /** A page is hidden. */
+    default void onPageHide() {}
+
+    /** Lifecycle: started. */
+    default void onStart() {}
+
+    /** Lifecycle: resumed. */
+    default void onResume() {}
+
+    /** Lifecycle: paused. */
+    default void onPause() {}
+
+    /** Lifecycle: destroyed. */
+    default void onDestroy() {}
 }
